Saving a result under a name only rejects a completely empty name. A name of just spaces is accepted and stored as a blank entry. Leading and trailing spaces are kept, so "Home" and " Home " become different entries. Nothing stops the same name from being saved twice, so the list can fill with identical-looking entries that cannot be told apart.

The name should be trimmed before it is stored. A blank name should be refused like an empty one. A name that is already saved should be refused with a clear message, and the dialog should stay open so the user can pick another name.

Today onClick checks `TextUtils.isEmpty(input.getText().toString())` and, on failure, shows "Please enter text!" and returns before `dialog.dismiss()`. Otherwise it closes the dialog and reads `input.getText().toString()` again into `header`. It inserts `header` and the activity's `resultText` into `password_tb`, reads the row back by id into a `PasswordEntry`, and puts that entry at index 0 of `notes`. The raw text is used both for the check and for storage, and nothing looks at what is already in the table.

That raw text causes the problem. For the input "   ", `isEmpty` is false because the string has three characters, so a row with a header of three spaces is written and shown as a nameless entry. For the input " Home ", the header is stored with its spaces. If the user later types "Home", that counts as a different name, and a second row is written. Typing "Home" twice in a row does the same, since no lookup happens before `db.insert`. Each save always adds a new row with a new id, so nothing is overwritten, but the user ends up with entries whose labels look the same.

My plan is to read the input once, trim it, and use that one value everywhere. The emptiness check then runs on the trimmed `header`, so whitespace-only input gets the same "Please enter text!" toast and the same early return as empty input. The later `String header = input.getText().toString();` line goes away, so the value that was validated is exactly the value that is stored. Declaring `header` at the top and not reading the field twice also closes the small gap where the check and the stored value could differ.

For duplicates I add a private helper, `headerExists`. It queries `password_tb` for `header=?` with the trimmed name, asks only for the `id` column with a limit of "1", and returns whether `moveToFirst()` found a row. It closes its cursor before returning. It takes the database from `activity.dbHelper.getReadableDatabase()`, the same way the read-back after the insert does. If the name is taken, onClick shows "This name is already saved!" and returns. This sits before `dialog.dismiss()`, so the dialog, the typed text and the keyboard stay as they are, just as with the empty-name toast.

I could check the in-memory `notes` list instead of the database. But the table is what every entry is loaded from and what deletes work against, so asking it directly is the reliable source. Checking the list would also mean depending on accessors of `PasswordEntry` that this class does not otherwise use. The query costs one indexed or small-table lookup per tap on the save button, which is negligible.

I keep the match exact and case-sensitive, which is SQLite's default comparison for `header=?`. So "home" and "Home" are still both allowed. Folding case would be a stronger rule than the task asks for and could surprise users who name networks by case. Rows saved before this change with stray spaces, such as " Home ", are not cleaned up. A new "Home" will not match them, because the stored value still has its spaces. That is acceptable, because nothing in the stored format changes and old data keeps loading as before.

Some things stay as they were. The toast text for empty input is unchanged. The keyboard toggle and the insert, read-back and `notes.add(0, entry)` sequence are untouched, and the password still comes from `resultText`, not from the dialog. The caller builds the listener with the activity, the `EditText` and the dialog, and the constructor is unchanged, so that construction still works. I also update the comment over the first check, which only mentions empty names, and the file header, which says only that the name is checked for being non-empty. Both must now mention blank and already used names.

Examples: with an empty table and input "  Home  ", today a row with header "  Home  " is stored. With the change, a row with header "Home" is stored and shown first. A second attempt with "Home" today adds another row. With the change, it shows "This name is already saved!", keeps the dialog open and writes nothing. Input "   " today stores a blank entry. With the change, it shows "Please enter text!" and writes nothing.

A test should pin down several things. Whitespace-only input inserts no row. Surrounding spaces are stripped from the stored header. A second save under an existing name leaves the row count unchanged and the dialog showing. A name that differs only in case is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Saves the activity's current result text as a new password entry named by the dialog input.
- * After checking the name is not empty it closes the dialog, inserts a row, reads it back by its
+ * After trimming the name and checking it is neither blank nor already saved it closes the
+ * dialog, inserts a row, reads it back by its
  * new id into a PasswordEntry, puts that first in the activity's list and refreshes the adapter
  * and empty view.
  */
@@ -33,9 +34,18 @@
 
     @Override
     public void onClick(View v) {
-        // An empty name keeps the dialog open with a toast, so nothing is written.
-        if (TextUtils.isEmpty(input.getText().toString())) {
+        // The name is trimmed once and that value is both checked and stored.
+        String header = input.getText().toString().trim();
+        // An empty or blank name keeps the dialog open with a toast, so nothing is written.
+        if (TextUtils.isEmpty(header)) {
             Toast.makeText(activity, "Please enter text!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name that is already saved also keeps the dialog open, so the list never holds two
+        // entries with the same label.
+        if (headerExists(header)) {
+            Toast.makeText(activity, "This name is already saved!",
                     Toast.LENGTH_SHORT).show();
             return;
         }
@@ -44,7 +54,6 @@
         // The toggle flips the keyboard's current state once the dialog is gone.
         activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED,0);
         Password_Activity mainActivity = activity;
-        String header = input.getText().toString();
         // The password comes from the activity's result view, not from the dialog.
         String note = activity.resultText.getText().toString();
         // Store the entry, then read it back by its new id
@@ -73,4 +82,17 @@
         mainActivity.adapter.mObservable.notifyChanged();
         mainActivity.updateEmptyView();
     }
+
+    // Looks for a saved entry whose header matches the given name exactly.
+    private boolean headerExists(String header) {
+        SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("password_tb", new String[]{"id"}, "header=?",
+                new String[]{header}, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
